The auto-backup prompt's click handling is hard to follow and easy to break. Each button id is written twice as a bare number, once in the click binding and once in the switch, with nothing to say which button is which. The layout is also a bare number. Every branch repeats the same step of recording that the user answered. A maintainer who adds a button, or changes an id in only one of the two spots, can easily get this wrong. Please make the handler read clearly and state each id once, without changing what any button does or what callers see.

Today `onViewClicked` is bound through `@OnClick({2131362276, 2131362235, 2131362463})`, and the switch inside it repeats those three literals as case labels. Nothing in the code says what each number stands for. You can only tell from the branch bodies that 2131362276 turns auto-backup on and starts a sync, 2131362235 opens the auto-backup settings screen, and 2131362463 declines. `getLayoutId` returns another bare literal, 2131558481. Because each button id appears in two places, someone could change one copy and not the other. The handler would then stop reacting to that button, and the compiler would not complain.

The second duplication is `userAnswered = true;`, which opens every one of the three cases. That flag is the whole point of the handler, as far as the dismiss listener is concerned. If it is false when the dialog closes, the listener writes `AppPreferences.setAutoBackupOpen(false)`. Repeating the assignment per branch means any future button has to remember it too. If it forgets, a press on that button would quietly switch auto-backup off on dismiss.

I plan to give the four ids names as `private static final int` constants, next to the other fields. The names describe what each button does: enabling backup now, opening the settings, declining. I will use those constants in the `@OnClick` array, in the case labels and in `getLayoutId`. A `static final int` set from a literal is a compile-time constant, so it is valid both inside an annotation and as a switch label. The values are the same numbers, so the binding class that calls `target.onViewClicked(v)` keeps sending the same view ids, and they still match. The constants are private, so nothing outside the class gains a new dependency.

For the flag, I will set `userAnswered = true` once, before the switch, and take it out of each case. There is another option: a small helper that sets the flag and writes the preference together. That does not fit the middle button. With a non-Activity host it records the answer but leaves the preference alone, and the existing comment there says so. A helper that always writes the preference would either change that behaviour or need a special case. Setting the flag up front keeps each branch about its own choice and leaves the preference writes exactly where they are.

The one difference from hoisting is what happens with a view id outside the three cases. Before, such a click would leave `userAnswered` false and then dismiss. Now it would count as an answer. That path cannot happen in practice, because the handler is bound to exactly the three ids in the annotation, and those are also the only case labels. The switch has no default branch today, and I am not adding one. I will put a comment on the hoisted assignment saying that every bound button counts as an answer. The existing comment before `dismiss()` says the listener already sees `userAnswered` set, and it stays true.

Two examples. With an Activity host, pressing the settings button: before, the case set `userAnswered`, wrote `true` to the preference and opened the settings with arguments 2 and 3, then `dismiss()` ran. The listener skipped the false write, posted `VipStatusChangeEvent`, and finished the host only if `finishHostOnDismiss` was true. After the change, the flag is set before the switch and everything else happens in the same order, so the outcome is identical. With a non-Activity host, for example a service context, pressing that same button set only the flag before and sets only the flag now. The preference stays untouched and the listener does not turn backup off.

Nothing else in the class needs to change. The window setup, the inset background and the dismiss listener do not refer to these ids. The callers construct the dialog with an Activity and a boolean and call `show()`, which is unaffected.

A test should press each of the three buttons on a dialog hosted by an Activity and check the stored auto-backup flag afterwards: true, true, false. It should also check that the decline button and the settings button do not start the download service. A second case should use a non-Activity context and the settings button, and assert that the preference keeps its earlier value. A third should dismiss with no button press and assert that auto-backup is turned off. That pins down the one behaviour the hoisted flag must keep.

@@ -47,6 +47,20 @@
      * Passed in by the constructor; it only takes effect when hostContext is an Activity.
      */
     public boolean finishHostOnDismiss = false;
+
+    private static final int LAYOUT_ID = 2131558481;
+    /**
+     * Turns auto-backup on and starts the first sync right away.
+     */
+    private static final int BUTTON_ENABLE_NOW = 2131362276;
+    /**
+     * Opens the auto-backup settings screen when the host is an Activity.
+     */
+    private static final int BUTTON_OPEN_SETTINGS = 2131362235;
+    /**
+     * Leaves auto-backup switched off.
+     */
+    private static final int BUTTON_DECLINE = 2131362463;
 
     public AutoBackupInitDialog(Context context,boolean finishHost) {
         super(context);
@@ -98,22 +112,23 @@
 
     @Override
     public int getLayoutId() {
-        return 2131558481;
+        return LAYOUT_ID;
     }
 
-    @OnClick({2131362276, 2131362235, 2131362463})
+    @OnClick({BUTTON_ENABLE_NOW, BUTTON_OPEN_SETTINGS, BUTTON_DECLINE})
     public void onViewClicked(View view) {
+        // Every bound button counts as an answer, so the dismiss listener never turns
+        // auto-backup off after a click.
+        userAnswered = true;
         switch (view.getId()) {
-            case 2131362276:
-                userAnswered = true;
+            case BUTTON_ENABLE_NOW:
                 AppPreferences.setAutoBackupOpen(true);
                 CallerAppUtils.startDownloadService(hostContext);
                 // The sync uses the backup call filter type stored in preferences, and starts
                 // after the download service has been started.
                 backupManager.startSyncWhenOnline(AppPreferences.getBackupCallsFilterType());
                 break;
-            case 2131362235:
-                userAnswered = true;
+            case BUTTON_OPEN_SETTINGS:
                 // With a non-Activity host, this button only records the answer and dismisses,
                 // leaving the preference unchanged.
                 if (hostContext instanceof Activity) {
@@ -121,8 +136,7 @@
                     CallerAppUtils.openAutoBackupSetting((Activity) hostContext,2, 3);
                 }
                 break;
-            case 2131362463:
-                userAnswered = true;
+            case BUTTON_DECLINE:
                 AppPreferences.setAutoBackupOpen(false);
                 break;
         }
